When a soul sync arrives before the local player exists, or before the player has soul data, only the capacity survives. The rest of the sync is lost, so the client shows the new capacity beside old soul data until the server sends another full sync.

Please let such a sync take effect late. Once the player is ready, it should be in place by the time the next ability update is handled or the hunt or spell screen opens. The newest sync must always win, and one still waiting after about ten seconds should be forgotten rather than reach a later session.

The weakness is stated in the comment on handleSoulSync itself: capacity is stored even without a local player, while the tag is applied only if the player exists and SoulDataHelper yields data, and otherwise it is dropped. The two halves of one message therefore have different fates. ClientSoulState.capacity is a static field and can be written at any time, but the tag needs somewhere to go, and when that is missing nothing remembers it. There are two ways to lose it: the player is null, or the player is there and ifPresent finds nothing to run on.

Take a sync with capacity 40 that arrives while the player is null. Today ClientSoulState.capacity becomes 40, the null check fails and the method returns. If an ability update comes three seconds later, with the player now present, handleAbilityState writes essence and the other HUD numbers and the soul data stays as it was. Only another SyncSoulDataPacket, which is what calls handleSoulSync, can repair that, and whether the server sends one soon is something I would have to check.

I want the tag to be kept until it can be used. handleSoulSync records the tag and its arrival time, then tries to apply it at once through applySoul, which holds the same player lookup and ifPresent call as before. If that works, the record is cleared and the sync behaves as it does today. If not, the record stays. In the example above, the ability update at three seconds first calls applyHeldSoul, the tag goes into the player's soul data, and then essence is written as usual.

The open question is when to retry. A client tick listener would be the most prompt answer, but it needs an event subscription in a class that only receives calls from packets, and it would run every tick for a rare case. The retry can instead ride on calls that already come here. Ability updates probably arrive often during play, which makes them a natural moment. The hunt and spell screens are the other one, since they probably read soul data when they are built, so the retry has to run before the constructor and not after it. Horror and fear state goes to HorrorClient and FearDreadClient, which have no evident need of the soul tag, so I leave those paths alone.

Holding data in a static field brings a risk that dropping it does not have: it can outlive the connection it came from. A tag kept without limit could be written into the player of the next world joined, if an ability update came there before that world's own sync. I bound this with an age limit of ten seconds, measured with System.nanoTime() so that clock changes do not matter. With the same example, an ability update at twelve seconds finds the tag too old, forgets it and carries on, which matches today's outcome. A very quick reconnect could still fall inside the limit, but the new server's sync would then replace the held tag or overwrite its effect. Hooking the disconnect would be stricter, yet it belongs outside this class.

Order matters when several syncs arrive. Each call to handleSoulSync overwrites the held tag before trying to apply, so an older one can never be written after a newer one. If two come in while the player is null, only the second survives, which is right because each carries the full soul tag and not a delta.

Inside the ifPresent lambda I clear the held tag before calling deserializeNBT. If that call throws on a malformed tag, the exception surfaces once, from the sync, as it does now. Clearing afterwards would leave the bad tag in place and make later ability updates and screen openings fail on it too. For the same reason the immediate attempt passes the tag straight to applySoul, and only the late path checks for null and for age, so a fresh sync meets no new condition.

The fields are plain statics without synchronization. That is sound only if all these methods run on the client's main thread, which is probably the case since two of them open screens, but it is worth checking in the packet classes. The signatures stay as they are, so the packets that call in here need no change. The file comment and the one on handleSoulSync both have to mention the holding, as the present wording about dropping becomes false.

A test should pin down the late path: sync without a player, then a player with soul data, then an ability update, and the tag is applied exactly once. Further cases are a player without soul data at first, two syncs of which the second wins, a tag past the ten seconds that is not applied, and an ordinary sync that leaves nothing held. Capacity should be stored on arrival in every one of them.

@@ -2,7 +2,8 @@
  * Receives server data on the client and stores it where the HUD and screens read it. HUD numbers
  * go into ClientSoulState's static fields, the full soul tag into the local player's soul data,
  * and horror and fear state into HorrorClient and FearDreadClient. Two methods open screens built
- * from the received arguments.
+ * from the received arguments. A soul tag that cannot be applied on arrival is held for a short
+ * time and tried again before ability data is stored or one of those screens opens.
  */
 package com.talnolix.client;
 
@@ -22,21 +23,54 @@
 /** Client-side packet destinations. */
 public final class ClientPacketHandler {
 
+    /** Age limit of a held soul tag (ten seconds), to keep it from reaching a later session. */
+    private static final long HELD_SOUL_LIMIT_NANOS = 10_000_000_000L;
+
+    /** Newest soul tag that is not applied yet, or null when there is none. */
+    private static CompoundTag heldSoulTag;
+
+    /** Value of System.nanoTime() when heldSoulTag arrived. */
+    private static long heldSoulSince;
+
     private ClientPacketHandler() {}
 
     /**
      * Capacity is stored even when there is no local player. The tag is applied only when the
-     * player exists and SoulDataHelper yields data; otherwise it is dropped.
+     * player exists and SoulDataHelper yields data; otherwise it is held for applyHeldSoul. A
+     * newer tag always replaces a held one.
      */
     public static void handleSoulSync(CompoundTag tag, int capacity) {
         ClientSoulState.capacity = capacity;
+        heldSoulTag = tag;
+        heldSoulSince = System.nanoTime();
+        applySoul(tag);
+    }
+
+    /** Tries a held soul tag again, or forgets it once it is past the age limit. */
+    private static void applyHeldSoul() {
+        if (heldSoulTag == null) {
+            return;
+        }
+        if (System.nanoTime() - heldSoulSince > HELD_SOUL_LIMIT_NANOS) {
+            heldSoulTag = null;
+            return;
+        }
+        applySoul(heldSoulTag);
+    }
+
+    private static void applySoul(CompoundTag tag) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
-            SoulDataHelper.get(player).ifPresent(data -> data.deserializeNBT(tag));
+            SoulDataHelper.get(player).ifPresent(data -> {
+                // Cleared first, so that a tag that fails to load is not tried again.
+                heldSoulTag = null;
+                data.deserializeNBT(tag);
+            });
         }
     }
 
     public static void handleAbilityState(AbilityStatePacket packet) {
+        applyHeldSoul();
         ClientSoulState.essence = packet.essence();
         ClientSoulState.maxEssence = packet.maxEssence();
         // The loop always covers all five client slots, and the size of the cooldowns list decides
@@ -69,11 +103,13 @@
 
     public static void openHuntScreen(net.minecraft.resources.ResourceLocation clan,
             List<HuntOffer> offers) {
+        applyHeldSoul();
         Minecraft.m_91087_().m_91152_(new HuntScreen(clan, offers));
     }
 
     /** Opens the spell screen. */
     public static void openSpellScreen(boolean allowAccept, boolean allowChance) {
+        applyHeldSoul();
         Minecraft.m_91087_().m_91152_(new SpellScreen(allowAccept, allowChance));
     }
 }
